Once the user is authenticated, the activation sheet opens the browser and then has nothing left to show. It stays open and empty when the user comes back, so they must close it themselves. If the screen is recreated, or the state passes through loading again, the browser opens a second time.

The sheet should open the browser once per sign-in, including across recreation, and close through the existing dismiss callback when the user returns to the app. If the user becomes unauthenticated again, a later sign-in should still open the browser. Existing callers must keep compiling.

The `Authenticated` branch contains only a `LaunchedEffect(Unit)` that calls `activateInBrowser()`. It emits no UI. Once the browser has been launched, the sheet has no content and no route to `onDismiss`, because only the `NotAuthenticated` branch passes that callback on. A user who finishes in the browser and comes back therefore finds an empty sheet, unless the caller has already closed it inside `activateInBrowser`.

The second problem has the same origin. `LaunchedEffect(Unit)` runs once per entry into the composition, which is not once per activation. When the activity is recreated, the branch enters a new composition and the effect runs again. The same happens when the state goes from `Authenticated` to `Loading` and back, since leaving the branch disposes the effect. In both cases the user is sent to the browser again without asking.

Both problems come from the screen not remembering how far the hand-off has got, so I want that progress to be explicit state. Four steps are enough: `Pending`, `Started`, `Left` and `Returned`. A single enum suits this better than several booleans, because combinations such as "returned but never started" cannot be expressed. The enum is private, and the public signature of `AccountActivationScreen` does not change.

The simplest alternative is to call `onDismiss()` directly after `activateInBrowser()`. I reject it because a caller may well close the sheet inside its browser callback, and a second dismissal at that point could pop another destination. Waiting for an actual return is safer: if the caller has already removed the screen, its observer is disposed along with it and no further dismissal is sent.

The state has to live at screen level, above the `when`. Kept inside the `Authenticated` branch, it would be forgotten as soon as the state moved to `Loading`, which is one of the cases I want to fix. I use `rememberSaveable` rather than `remember`, so the value also survives recreation. An enum held in a `MutableState` can be stored in the saved state without a custom saver.

To detect the return I observe the lifecycle, using `ON_STOP` and `ON_START` rather than pause and resume. A pause can come from something that only partly covers the app, whereas a stop means the screen is really hidden. Adding an observer also replays the events up to the current state, so an `ON_START` arrives as soon as the observer is registered. That is harmless on first display, because `ON_START` only has an effect when the progress is already `Left`. After recreation the replay is useful, because it turns a restored `Left` into `Returned`.

The observer should only record the step and must not call `onDismiss` itself. The dismiss callback probably pops the navigation back stack, and doing that while lifecycle events are still being dispatched to that stack's entries risks changing the collection during iteration. Instead, `Returned` triggers a `LaunchedEffect` in the screen, so the callback runs after the dispatch has finished. That effect sits outside the `when`, so the sheet closes even if the authentication state is `Loading` at the moment the user returns.

Take a user who is authenticated, goes to the browser and returns without the activity being recreated. Under the present lines `activateInBrowser` is called once, `onDismiss` is never called from this branch, and the empty sheet remains. Under the new lines the progress goes from `Pending` to `Started` just before the browser callback, to `Left` on `ON_STOP` and to `Returned` on `ON_START`, after which `onDismiss` is called once.

Now take the same user with the activity recreated while the browser is in front. Today the new composition reaches `Authenticated`, runs its effect and calls `activateInBrowser` a second time. With the saved progress, `Left` is restored, the replayed `ON_START` makes it `Returned`, and the sheet is dismissed. The effect in the `Authenticated` branch still runs, but it finds a value other than `Pending` and does nothing.

Saved progress brings one new risk: a user who becomes unauthenticated after the hand-off and signs in again would never reach the browser. Today that sequence does open it, so the `NotAuthenticated` branch resets the progress to `Pending`. Two limits remain. If the browser opens beside the app in split screen, no stop occurs and the sheet stays as it is today. If the browser fails to open, the sheet also stays empty, but it now closes after the next time the app is left and re-entered.

A Compose test should drive a fake lifecycle owner and count the callbacks. It should pin one browser call and one dismissal for `Authenticated`, stop, start, and no dismissal when stop and start happen before authentication. Going `Authenticated`, `Loading`, `Authenticated` should give one browser call, while passing through `NotAuthenticated` instead should give two. A state restoration test should confirm that recreation after the stop leads to a dismissal and no second browser call.

@@ -2,8 +2,9 @@
  * Shows an account-activation bottom sheet whose content follows the authentication state exposed
  * by the view model. When the user is not authenticated, it hosts the asset-merge screen in its
  * account-activation flow and passes it the view model's activation action. Once authenticated, it
- * hands off to the browser callback. While loading, it shows an empty full-size box. Both
- * cancelling and dismissing after success go to the caller's single dismiss callback.
+ * hands off to the browser callback once, and closes itself when the user comes back to the app.
+ * While loading, it shows an empty full-size box. Cancelling, dismissing after success and
+ * returning from the browser all go to the caller's single dismiss callback.
  */
 package dk.telnerex.ui.views.screens.profile.authentication.activation
 
@@ -11,12 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import dk.telnerex.managers.ManagerResult
 import dk.telnerex.managers.user.LoginResult
@@ -38,21 +47,39 @@
     // switches as authentication progresses.
     val viewState by viewModel.viewState.collectAsState()
 
+    // Kept above the branches below, so that passing through Loading does not forget it.
+    var handOff by rememberBrowserHandOff()
+
+    if (handOff == BrowserHandOff.Returned) {
+        LaunchedEffect(Unit) {
+            onDismiss()
+        }
+    }
+
     BottomSheetContainer(
         bottomSheetNavigator = bottomSheetNavigator
     ) {
         // Any authentication state other than these three renders nothing inside the sheet.
         when (viewState.authenticationState) {
-            ViewState.AuthenticationState.NotAuthenticated -> AccountActivationContent(
-                activateAction = viewModel::activateAccountAction,
-                onCancelMerge = onDismiss,
-                onDismiss = onDismiss
-            )
+            ViewState.AuthenticationState.NotAuthenticated -> {
+                // A new sign-in has to reach the browser again, even after an earlier hand-off.
+                LaunchedEffect(Unit) {
+                    handOff = BrowserHandOff.Pending
+                }
+                AccountActivationContent(
+                    activateAction = viewModel::activateAccountAction,
+                    onCancelMerge = onDismiss,
+                    onDismiss = onDismiss
+                )
+            }
             ViewState.AuthenticationState.Authenticated -> {
-                // This runs as an effect, so it is invoked once when the state becomes
-                // Authenticated, not on every recomposition.
+                // The effect runs again after recreation or a pass through Loading, so the saved
+                // progress decides whether the browser still has to be opened.
                 LaunchedEffect(Unit) {
-                    activateInBrowser()
+                    if (handOff == BrowserHandOff.Pending) {
+                        handOff = BrowserHandOff.Started
+                        activateInBrowser()
+                    }
                 }
             }
             // An empty box fills the sheet while loading, so no content or actions are shown until
@@ -66,6 +93,44 @@
             else -> Unit
         }
     }
+}
+
+/**
+ * How far the sheet has got in handing the activation over to the browser.
+ */
+private enum class BrowserHandOff {
+    Pending,
+    Started,
+    Left,
+    Returned
+}
+
+/**
+ * Remembers the hand-off progress across recreation and advances it when the app is left after the
+ * hand-off has started, and again when the user comes back.
+ */
+@Composable
+private fun rememberBrowserHandOff(): MutableState<BrowserHandOff> {
+    val handOff = rememberSaveable { mutableStateOf(BrowserHandOff.Pending) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        // Only the progress is recorded here. Navigating while lifecycle events are still being
+        // dispatched is unsafe, so the screen reacts to the new value in an effect.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP && handOff.value == BrowserHandOff.Started) {
+                handOff.value = BrowserHandOff.Left
+            } else if (event == Lifecycle.Event.ON_START && handOff.value == BrowserHandOff.Left) {
+                handOff.value = BrowserHandOff.Returned
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return handOff
 }
 
 /**
